On the JDBC URL page, removing URLs leaves the table's selection as it was before the removal. The list is now shorter, so the leftover selection can land on a URL the user never picked, and a second remove could delete it.

After a successful removal, the table should have nothing selected and the remove button should be redrawn to match. Answering yes to the remove dialog with no row selected should change nothing and show no success message; today it reports success. Removing selected rows, adding URLs and the existing messages should otherwise stay as they are.

When the user answers yes, removeDialogListener switches the model to remove mode, calls getSelectedRows() to hand the rows over, updates the list, passes the database name and URL hash to EJBUtil, calls updateDbMap() and shows the DBURL_REMOVE_SUCC message. Nothing in that sequence touches the selection held by the bound table. The row keys that pointed at the removed URLs are still there when the page comes back.

That matters because of how row keys usually work. The table is probably backed by a plain list, and then a key is just a row index. Take three URLs A, B and C with B selected, so the selected key is 1. After B is removed the list is A, C, and key 1 now means C. With the present lines, a second yes passes C to the model, although the user never chose it. If C had been the selected row instead, the leftover key 2 would point past the end of the list. With the selection emptied after the first removal, the key set is empty in both cases and the second yes finds no row at all.

An empty selection therefore becomes the normal state right after a removal, and the listener has to cope with it. At present it ignores what getSelectedRows() returns, runs the update anyway and shows the success message for a removal that had nothing to remove. I want it to stop as soon as it sees there are no rows. I treat null like an empty list, because I still have to check which of the two TableUtilBean returns when nothing is selected. A dedicated "select a row first" message would be friendlier, but it needs a new text in the resource bundle, so for now the dialog simply closes without a false confirmation.

I keep removeModeSelected() ahead of the selection check, in its present order, in case the model cares which of the two it receives first. Stopping early then leaves the model in remove mode, which is also the mode this listener has set by the time an ordinary removal finishes. I expect the add path to set its own mode before it updates, so this should do no harm.

The clearing goes after updateDbMap() and before the message is built. The hash given to EJBUtil may well be worked out from the rows the model holds, so emptying them any earlier could change what is sent. It also means that if the update throws, the user's selection survives and the removal can be tried again.

Clearing takes three steps. The table's RowKeySet is emptied and the table is added as a partial target, so the browser drops the highlight. Then getSelectedRows() runs once more, which pushes the empty selection to the model so that it no longer holds rows that are gone. Finally the remove button is refreshed. Emptying the key set in code raises no SelectionEvent, so tableSelectionListener does not run by itself. I move its body into a private method that both paths call, keeping the fallback to refreshing pc1 when no button is bound. I need no extra check for an unbound table, because the clearing is only reached once selected rows have been read from it.

I consider resetting the selection inside updateDBTargetsList() instead, but that method is public and the add path probably goes through it too. Adding a URL would then lose a selection the user made on purpose, which nobody needs. If the list turns out to be sorted on add, the same index shift could occur there, and that deserves a separate look.

A test should pin down four things. With B selected out of A, B and C, yes removes B, leaves the key set empty and still shows the success message. A second yes straight afterwards causes no update, no EJBUtil call and no message. An answer other than yes leaves the selection alone. A normal selection change still refreshes the bound button, or pc1 when no button is bound.

@@ -3,8 +3,9 @@
  * them. Every action works on a DBTargetJDBCUrlModel taken from page-flow scope. Each action sets
  * the add or remove mode and lets the model update its URL list. It then pushes the database name
  * and URL hash to EJBUtil, records the new URL count through dbconnection, and shows a
- * confirmation. The bound table supplies the selection, and the bound remove button is refreshed
- * when that selection changes.
+ * confirmation. A remove with no row selected stops before the update and shows nothing. The bound
+ * table supplies the selection, which is cleared after a removal. The bound remove button is
+ * refreshed when that selection changes or is cleared.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -28,6 +29,7 @@
 
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class DBTargetJDBCUrlView
 {
@@ -77,12 +79,19 @@
             // updateDBUrl(). The EJB and count updates run afterwards, so they read the model only
             // after its update.
             removeModeSelected();
-            getSelectedRows();
+            List <JDBCUrl> selectedRows = getSelectedRows();
+            // With no row selected there is nothing to remove, so no success may be reported.
+            if (selectedRows == null || selectedRows.isEmpty())
+            {
+                return;
+            }
             updateDBTargetsList();
             DBTargetJDBCUrlModel handler = getDBTargetJDBCUrlModel();
             // Passes false here, where the add path passes true.
             EJBUtil.updateDbNameDbUrlList(handler.getDbName(), handler.getSuccessfullyUpdatedDbUrlHash(), false);
             updateDbMap();
+            // Done only now, because the calls above may still rely on the rows held by the model.
+            clearTableSelection();
             String message = filtersUtil.GETRBMSG("DBURL_REMOVE_SUCC", handler.getDbDisplayName());
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, false);
         }
@@ -131,6 +140,11 @@
     
     public void tableSelectionListener(SelectionEvent selectionEvent)
     {
+        refreshRemoveButton();
+    }
+
+    private void refreshRemoveButton()
+    {
         RequestContext adfContext = RequestContext.getCurrentInstance();  
 
         // Refreshes only the remove button when it is bound; otherwise the whole pc1 component is
@@ -165,6 +179,21 @@
         return m_removeButtonBinding;
     }
     
+    private void clearTableSelection()
+    {
+        // The selected keys outlive the removed rows and could point at other URLs in the
+        // shorter list, so they are dropped and the table is redrawn without them.
+        RowKeySet selectedKeys = m_treeTableBinding.getSelectedRowKeys();
+        selectedKeys.clear();
+        RequestContext.getCurrentInstance().addPartialTarget(m_treeTableBinding);
+
+        // Pushes the now empty selection, so the model no longer holds the removed rows.
+        getSelectedRows();
+
+        // Clearing the keys in code raises no SelectionEvent, so the button is refreshed here.
+        refreshRemoveButton();
+    }
+
     private void updateDbMap()
     {
         DBTargetJDBCUrlModel handler = getDBTargetJDBCUrlModel();
